The unlock request table has no index at all, yet chip unlock and reset handling probably locates a chip's stored request by its chip number, and often its request type, on every submission, resubmission and code check. As the table grows, each of those lookups scans every row. Newly created tables should index the chip number together with the request type so these lookups stay fast.

The entity is mapped through Nutz annotations: `@Table("t_unlock_request")` plus one `@Column` per field and a `@ColDefine` on every field except `id`, with `@Id(auto = false)` on `n_id` as the only key. Nothing declares an index, so when Nutz creates the table from this class, the primary key is its only index. The rows are probably fetched by chip: the DAO builds requests from a chip id, a dynamic code and a type, and the provider later reads a stored request back to rebuild info, move status 1 to 2 on resubmission, and compare the camouflage and identify codes. Each of those reads probably filters on `c_chip_no` and probably on `n_type`. Without an index, each one is a full table scan, and the cost grows with every request ever recorded, not with the number belonging to the chip in hand.

I want the fix declared on the entity itself, because that is where this codebase keeps its schema. Column widths, nullability and comments all live in these annotations, so a separate DDL script would drift from them. Nutz supports `@TableIndexes` with `@Index`, and it creates those indexes when it creates the table. I am choosing one composite index on `chipNo` followed by `type` rather than two single-column indexes. The chip number is the selective part, and putting it first means a lookup on the chip alone can still use the index's leading prefix. Adding `type` second keeps a lookup for one kind of request from reading the chip's other rows. I leave `status` and the timestamps out, because the status changes on resubmission and every extra indexed column makes those updates cost more.

One detail needs care. In Nutz, `@Index` defaults to unique, and nothing in the fields suggests a chip has only one request per type, so I set `unique = false` explicitly. Otherwise a second request for the same chip and type could be rejected on insert. The index is named explicitly so it can be found and dropped by name later. The `fields` entries use the Java field names `chipNo` and `type`, which Nutz maps to `c_chip_no` and `n_type`. Nutz only builds declared indexes when it creates the table, so existing deployments still need the index added by hand. I say so in a comment next to the annotation. I also document on `chipNo` that it leads the index, so nobody reorders the fields carelessly.

Take a lookup for chip "A001" with type 2. Today the database reads every row of `t_unlock_request` and tests `c_chip_no` and `n_type` on each one. With the index, it seeks directly to the entries for ("A001", 2) and reads only those rows. A lookup for "A001" alone still uses the same index through its first column. Inserts built with only chip, identify code, type, subtype and process time keep working, because the index is not unique.

Callers see no difference. No field, accessor, constructor, column name or width changes. A test that creates the table through the DAO should check that the index exists, that it is not unique, and that it holds `c_chip_no` before `n_type`. It should also insert two requests with the same chip and type and confirm both are stored.

@@ -12,10 +12,18 @@
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Comment;
 import org.nutz.dao.entity.annotation.Id;
+import org.nutz.dao.entity.annotation.Index;
 import org.nutz.dao.entity.annotation.Table;
+import org.nutz.dao.entity.annotation.TableIndexes;
 
 @Table("t_unlock_request")
 @Comment("解锁请求信息表")
+// Requests are looked up per chip, usually for one request type, so the chip number leads the index and the
+// type follows it. A chip may hold several requests, hence unique = false. Nutz only builds this index when it
+// creates the table; an existing table needs it added by hand.
+@TableIndexes({
+        @Index(name = "idx_unlock_request_chip_type", fields = {"chipNo", "type"}, unique = false)
+})
 public class TUnlockRequest {
 
     /**
@@ -27,6 +35,9 @@
     @Comment("主键")
     private Long id;
 
+    /**
+     * Leading column of the chip/type index, so lookups that filter on the chip number alone still use it.
+     */
     @Column("c_chip_no")
     @ColDefine(width = 64, notNull = true)
     @Comment("芯片号")
